Rotating the device or any other recreation of the channel picker loses the open date and time dialog. The chosen date, time and anything typed into the input field are gone, and the old dialog is left attached to a window that no longer exists. Calling the dialog again while one is open also stacks a second copy on top of the first. The picker should come back after recreation as the user left it: dialog open, same labels, same input. At most one picker dialog should be on screen, and none should outlive the activity.

The static showDialog builds a fresh AlertDialog through the Builder each time it is called. It inflates the layout, points the activity's editText, dateText, infoText, summaryText and button fields at that dialog's views, wires the listeners and shows it. The dialog is a local variable. Once showDialog returns, nothing on the activity refers to it, except indirectly through the listeners, which are handed it for codes 2 and 3.

That causes three related gaps. First, the dialog is not one of Activity's managed dialogs, so the framework does not recreate it. After a rotation the new instance shows the lists and progress bar from onCreate and no picker, even if the user was halfway through choosing a date. Second, the old dialog still belongs to the destroyed activity's window, and nothing dismisses it, so it leaks. Third, two calls in a row put two dialogs on screen, and only the later one matches the view fields, because showDialog overwrites those fields on every call.

The chosen date and time also live only in the year, month, day, hour and minute fields that updateLabels fills in. They are plain instance fields. Nothing writes them to the saved instance state, so a new instance has no chosen date until updateLabels runs again. The same goes for the text in the input field. updateLabels fills it, but the user can type over it afterwards, and that typed text is lost too.

My fix is to keep a reference to the current dialog in a private field, pickerDialog, and to build the save and restore around it. showDialog is static but sits in the same class, so it can assign the private field on the activity it is given. I set the field just before dialog.show(), after every view field and listener is in place. At the start of showDialog, any earlier picker that is still showing is dismissed. That keeps one picker at a time and makes "the latest dialog" the only one that exists. Without it, stacked dialogs would make the isShowing check misleading, and onDestroy could only close the newest one.

onSaveInstanceState stores whether pickerDialog is showing, the five chosen parts, and the current editText text when the dialog is open. I store the parts in the padded form that updateLabels leaves in the fields. Feeding them back through updateLabels then reproduces the same labels, because strings that are already padded do not have length 1 and are left alone. I override it as public final to match the other lifecycle methods here. Widening from protected is allowed.

I considered restoring the labels by writing straight into dateText, infoText and summaryText. That would copy the formatting logic, the decoded separators and the two SimpleDateFormat patterns out of updateLabels. Calling updateLabels keeps a single source for that output and also sets the fields again, which matches what happened before recreation. I also considered moving to a DialogFragment, which the platform restores by itself. But the listeners are given the activity and the dialog directly, and changing how they get those is far beyond this file.

Restoring runs at the end of onCreate, after LoadChannelsTask has started, when savedInstanceState is not null. The helper, restorePickerState, always puts the five fields back, since the listeners or the task may read year through minute even when the dialog was closed. Only when the saved flag says the dialog was showing does it call showDialog(this). showDialog in onCreate works with AlertDialog because the dialog attaches once the activity window exists. I reword the comment that said the task starts last, since that is no longer true.

updateLabels calls length() on mm, dd and hh, so a null in any of them would throw. A null year gives an unparseable string, so the parsed date stays null, and displayFormat.format(null) throws. So I call updateLabels only when year, month, day and hour are all present. minute may be null, because updateLabels checks min for null before padding. In that case the labels show exactly what they showed before recreation, since the same null goes through the same concatenation. If the dialog was open but no date had been chosen yet, it simply reopens empty.

After updateLabels, the saved input text, if any, is put back into editText. This has to come second, because updateLabels overwrites summaryText, which is the same EditText. Restoring first would throw away what the user typed.

onDestroy now dismisses pickerDialog if it is showing and clears the reference, so the dialog no longer outlives its window. onSaveInstanceState always runs before onDestroy when the activity is recreated, whether before or after onStop depending on the platform level. So the showing flag is captured before the dismissal clears it. A dialog closed through the save or close listener is probably dismissed there. isShowing is then false and the flag saves false, which is the right outcome.

Here is an example. Suppose the user picks year "2025", month "3", day "9", hour "14", minute "5". updateLabels pads month, day and minute with the decoded padding string and stores the results. Today, rotating destroys the instance, the dialog disappears from view while still attached to the dead window, and the new instance's date and time fields hold nothing. With the new code, the bundle carries the showing flag as true plus the five padded strings. onCreate reopens the dialog, and updateLabels gets the padded month, which has length 2 and is left as it is. So dateText, infoText and the input field show what they showed before.

Now suppose the user then edits the input by hand before rotating. Today that edit is lost along with the dialog. With the change, the edited text is saved under the input key and written back after updateLabels, so it wins over the regenerated summary.

The bundle keys are private constants with readable names. They exist only in the instance state bundle, not in shared preferences or anything a server reads, so no stored format changes. The class comment and the updateLabels comment about the padded fields get a sentence each, describing the saved state and that onSaveInstanceState stores those exact values.

A test should rotate with the dialog open and a full date chosen, and check that the dialog reappears with the same date label, time label and input text. It should repeat that with minute null and with no date chosen, check that a closed dialog stays closed after recreation, check that calling showDialog twice leaves one dialog, and check that destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * ready. A separate dialog, built by the static showDialog, holds an input field, date and time
  * labels and three buttons whose listeners get this activity and so reach its public fields.
  * updateLabels pads the chosen date and time parts and writes them into that dialog's views, so
- * showDialog must run first. While the activity is between onResume and onStop a flag in
+ * showDialog must run first. The chosen date and time, the text in the input field and whether the
+ * dialog is open are kept in the instance state, so a recreated activity, after a rotation for
+ * example, reopens the dialog as the user left it. While the activity is between onResume and onStop a flag in
  * AppSettings is true, and a ReloadReceiver stays registered for local broadcasts until onDestroy.
  */
 package com.telnoro.xciptv;
@@ -137,6 +139,21 @@
      * onDestroy from unregistering one that was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * The dialog most recently built by showDialog for this activity, or null before the first
+     * call. Kept so it can be dismissed before a new one replaces it or when the activity is
+     * destroyed, and so onSaveInstanceState can tell whether it is still on screen.
+     */
+    private AlertDialog pickerDialog;
+
+    // Keys for the picker state kept in the instance state bundle across recreation.
+    private static final String STATE_DIALOG_SHOWING = "channel_picker.dialog_showing";
+    private static final String STATE_YEAR = "channel_picker.year";
+    private static final String STATE_MONTH = "channel_picker.month";
+    private static final String STATE_DAY = "channel_picker.day";
+    private static final String STATE_HOUR = "channel_picker.hour";
+    private static final String STATE_MINUTE = "channel_picker.minute";
+    private static final String STATE_INPUT = "channel_picker.input";
 
     public ChannelPickerActivity() {
         // keyOne and keyTwo get the same decoded string but stay non-final, unlike keyThree; the
@@ -175,6 +192,11 @@
         // Because self is the activity itself, the dialog and its inflated view use that activity
         // as their context.
         ChannelPickerActivity context = activity.self;
+        // A dialog left open from an earlier call is closed first, so at most one picker is on
+        // screen and the view fields below never point at a dialog other than the visible one.
+        if (activity.pickerDialog != null && activity.pickerDialog.isShowing()) {
+            activity.pickerDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_live_tv, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The field comes back from DialogHelpers.setDialogContent, which gets the window, a solid
@@ -197,6 +219,8 @@
         // and 3; the date button's listener gets only the activity and code 6.
         activity.saveButton.setOnClickListener(new DialogClickListener(activity, dialog, 2));
         activity.closeButton.setOnClickListener(new DialogClickListener(activity, dialog, 3));
+        // Remembered so onSaveInstanceState and onDestroy act on this dialog.
+        activity.pickerDialog = dialog;
         // Shown only after every view field and listener is set.
         dialog.show();
     }
@@ -212,7 +236,7 @@
         if (min != null && min.length() == 1) min = Checks.pad(padding, min);
 
         // The padded forms are kept in fields, so later readers see the same values shown in the
-        // labels.
+        // labels, and onSaveInstanceState stores exactly these values.
         this.day = dd;
         this.month = mm;
         this.year = yy;
@@ -283,9 +307,58 @@
         // HOUR_OF_DAY runs from 0 to 23.
         this.currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.currentMinute = this.calendar.get(Calendar.MINUTE);
-        // Started last, after the lists, progress bar, storage objects and date fields are all
-        // set.
+        // Started after the lists, progress bar, storage objects and date fields are all set; a
+        // picker dialog that was open before recreation is rebuilt only after that.
         new LoadChannelsTask(this).execute();
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        // The chosen parts are stored in the padded form updateLabels left in the fields, so
+        // passing them back through updateLabels gives the same labels.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        if (showing && editText != null) {
+            // Saved separately because the user may have typed into the field after updateLabels
+            // filled it.
+            outState.putString(STATE_INPUT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen date and time and, when the picker dialog was on screen, rebuilds it
+     * with its labels and input field as they were.
+     */
+    private void restorePickerState(Bundle state) {
+        year = state.getString(STATE_YEAR);
+        month = state.getString(STATE_MONTH);
+        day = state.getString(STATE_DAY);
+        hour = state.getString(STATE_HOUR);
+        minute = state.getString(STATE_MINUTE);
+        if (!state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showDialog(this);
+        // updateLabels needs the year to parse and reads the length of month, day and hour, so
+        // the labels are refilled only when a date and time had been chosen; the minute may be
+        // null, which updateLabels accepts.
+        if (year != null && month != null && day != null && hour != null) {
+            updateLabels(year, month, day, hour, minute);
+        }
+        // Written after updateLabels, which overwrites the same field, so typed text wins.
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            editText.setText(input);
+        }
     }
 
     @Override
@@ -295,6 +368,12 @@
         // that follows a resume without a stop.
         AppSettings.getInstance().setFlag(StringDecoder.decode("ScKit-0637e5bce9570ae299f6efe24d0278f734032629f0c38d10fe52ebaf74d387182763ffc16eae9928c657a70b263d45ab",
                 "ScKit-e9b4225d983535b4"), false);
+        // The picker dialog belongs to this activity's window, so it is closed here rather than
+        // left attached to a window that is going away, for example on rotation.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
         // Unregisters only when onResume registered, then resets the guard.
         if (receiverRegistered) {
             LocalBroadcastHelper.getInstance(this).unregisterReceiver(backupReceiver);
